The task list always shows every task it finds for the selected tab, including ones already finished (task_status 1). Those rows only show a disabled end button. On a tab where most rewards are already collected, they push the tasks a player can still act on further down. Users want an option to leave finished tasks out of the list. Turning it on or off should take effect at once for the tab already loaded. The screen should also be able to learn how many tasks were left out, so it can say so. It should not have to show an empty list without explanation.

Today loadTasks clears the list and reads a fixed key range from one of the task manager's maps. It reads 2001 to 2010 from the achievement map when tabPosition is 0, and 3001 to 3011 from the count map otherwise. It adds every non-null entry. Then it sorts with TaskComparator and calls notifyDataSetChanged. The only thing filtered out is a missing key. Whatever state a task is in, it ends up in the list. In onBindViewHolder, a task whose task_status is 1 gets btn_task_end and a disabled button. Such a row is a dead entry: the player can see it but cannot do anything with it.

What is missing is a way for the hosting screen to ask for only the tasks that still matter. The adapter is the natural place for this, because it already decides which entries from the maps become rows. The screen only passes a tab position and gets no say in the contents. Filtering outside the adapter would mean reaching into the public tasks list after loadTasks has already sorted it and notified. That would trigger a second refresh and duplicate the adapter's knowledge of what "finished" means.

I want the option off by default, so current behaviour is unchanged for anyone who never touches it. A private boolean holds the setting, with a setter and a getter. Next to it I keep a counter of how many finished tasks the last load left out. I also remember which tab the last loadTasks call used, plus a flag saying whether any load has happened yet. I need the flag because a tab position alone cannot serve as a "nothing loaded" marker. Every value other than 0 is a valid count-tab position, so there is no spare sentinel value.

The filtering itself belongs where the entries are read. The two loops in loadTasks currently repeat the same null check and add. I replace both bodies with a call to one small helper, addIfVisible. It skips null entries as before. When hiding is on and the task is finished, it increments the hidden counter instead of adding the task. Otherwise it adds the task. Filtering happens before Collections.sort, so the comparator only sees rows that will be shown, and notifyDataSetChanged still runs once at the end.

The meaning of "finished" should live in one place. onBindViewHolder already tests task_status == 1 to choose the end image. I move that test into a private static isFinished method and use it both in the bind and in the filter. If the rule ever changes, the hidden rows and the rows drawn with the end button cannot drift apart. The bind behaviour does not change: the same condition picks the same image and enabled state.

Here is a concrete case. Suppose the achievement tab has all ten keys 2001 to 2010 present, and three of them have task_status 1. Today loadTasks(0) gives getItemCount 10, and three rows show the disabled end button. With hiding off, the new code gives the same result: 10 rows, a hidden count of 0, and the same three end buttons. With hiding on, loadTasks(0) gives 7 rows, none of them with the end button, and the hidden count is 3.

A second case: the count tab, where only 3001 to 3004 exist and all four are finished. Today loadTasks(1) shows four end buttons. With hiding on, it gives an empty list with a hidden count of 4. The screen can then tell "everything here is done" apart from "there are no tasks", which today both would look like rows or nothing at all.

Changing the option has to act on what is on screen. So the setter returns early if the value does not change. Otherwise it stores the new value and, if a tab has been loaded before, calls loadTasks again with the remembered tab. That rebuilds the list, resets and recounts the hidden tasks, sorts, and notifies, all through the one existing path. If nothing has been loaded yet, the setter only stores the value, and the first loadTasks call applies it. That avoids an early notifyDataSetChanged on an adapter that has no data yet. One side effect is that reloading reads the maps again, so any progress that changed meanwhile also shows up. That is consistent with how the screen already refreshes, since loadTasks is the adapter's only method that refreshes the list.

I considered filtering in onBindViewHolder by hiding the item view for finished rows. I rejected it. It leaves zero-height rows counted by getItemCount, it breaks item decorations and spacing, and it gives no count the screen can use. Filtering the list itself keeps getItemCount honest.

Edge cases follow from this. The counter is reset at the start of every load, so it never accumulates across tabs or reloads. Missing keys are never counted as hidden; only real finished entries are. The list still holds the objects returned by the maps rather than copies. A task that becomes finished after its reward is claimed stays visible until the next load, probably triggered by the click handling. At that point it drops out if hiding is on. The new fields are private and the existing public fields and methods keep their signatures. TaskListCallback and the callback field stay as they are. The comments in loadTasks and at the top of the class describe what gets skipped, so both have to mention finished tasks now.

A test should pin down a few things. With hiding off, the list size and order match what loadTasks gives today, and the hidden count is 0. With hiding on, no entry in the list has task_status 1, and the list size plus the hidden count equals the number of non-null entries in the key range. Calling the setter after loadTasks rebuilds the same tab rather than tab 0. Calling it before any load triggers no load. Setting the same value twice does not reload.

@@ -3,7 +3,8 @@
  * the task manager's maps over a fixed key range, sorts it with TaskComparator and refreshes.
  * onBindViewHolder shows the name, a progress bar, the count/max text, the reward in yuan, and a
  * button whose image and enabled state follow task_status and count. The list holds the LYTaskInfo
- * objects returned by the maps rather than copies.
+ * objects returned by the maps rather than copies. Finished tasks can optionally be left out of
+ * the list; changing that option rebuilds the last loaded tab.
  */
 package calmevex.adapter;
 
@@ -34,6 +35,14 @@
     public List<LYTaskInfo> tasks = new ArrayList<>();
     public LayoutInflater inflater;
 
+    // Whether finished tasks are left out of the list. Off by default.
+    private boolean hideFinishedTasks = false;
+    // Number of finished tasks left out by the last load.
+    private int hiddenTaskCount = 0;
+    // Tab passed to the last loadTasks call, used to rebuild the list when the option changes.
+    private int loadedTabPosition = 0;
+    private boolean hasLoaded = false;
+
     public TaskListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -41,22 +50,19 @@
 
     public void loadTasks(int tabPosition) {
         tasks.clear();
+        hiddenTaskCount = 0;
+        loadedTabPosition = tabPosition;
+        hasLoaded = true;
         // Tab 0 reads keys 2001 to 2010 from the achievement map, and any other tab reads keys
-        // 3001 to 3011 from the count map. Missing keys are skipped, so the list can be shorter or
-        // empty.
+        // 3001 to 3011 from the count map. Missing keys are skipped, and so are finished tasks
+        // while hideFinishedTasks is on, so the list can be shorter or empty.
         if (tabPosition == 0) {
             for (int i = 2001; i <= 2010; i++) {
-                LYTaskInfo taskInfo = LYGameTaskManager.getInstance().getAchievementTaskMap().get(i);
-                if (taskInfo != null) {
-                    tasks.add(taskInfo);
-                }
+                addIfVisible(LYGameTaskManager.getInstance().getAchievementTaskMap().get(i));
             }
         } else {
             for (int i = 3001; i <= 3011; i++) {
-                LYTaskInfo taskInfo = LYGameTaskManager.getInstance().getTaskCountMap().get(i);
-                if (taskInfo != null) {
-                    tasks.add(taskInfo);
-                }
+                addIfVisible(LYGameTaskManager.getInstance().getTaskCountMap().get(i));
             }
         }
         // 排序
@@ -71,6 +77,31 @@
         return tasks.size();
     }
 
+    /**
+     * Turns hiding of finished tasks on or off. If a tab has already been loaded, the list is
+     * rebuilt for that tab right away; otherwise the setting applies to the next loadTasks call.
+     */
+    public void setHideFinishedTasks(boolean hide) {
+        if (hideFinishedTasks == hide) {
+            return;
+        }
+        hideFinishedTasks = hide;
+        if (hasLoaded) {
+            loadTasks(loadedTabPosition);
+        }
+    }
+
+    public boolean isHideFinishedTasks() {
+        return hideFinishedTasks;
+    }
+
+    /**
+     * Returns how many finished tasks the last load left out. Always 0 while hiding is off.
+     */
+    public int getHiddenTaskCount() {
+        return hiddenTaskCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TaskItemViewHolder taskHolder = (TaskItemViewHolder) holder;
@@ -82,7 +113,7 @@
         TaskItemViewHolder.getProgressBar(taskHolder).setProgress(taskInfo.count);
         taskHolder.infoText.setText(taskInfo.count + "/" + taskInfo.max);
         taskHolder.incomeText.setText("+" + LYGameTaskManager.coinChangeYuan(taskInfo.reward) + "元");
-        if (taskInfo.task_status == 1) {
+        if (isFinished(taskInfo)) {
             taskHolder.clickButton.setImageResource(R.drawable.btn_task_end);
             taskHolder.clickButton.setEnabled(false);
         } else {
@@ -99,6 +130,24 @@
         // A new listener is attached on every bind, so a recycled button always refers to the task
         // now at this position.
         taskHolder.clickButton.setOnClickListener(new TaskClickListener(this, taskInfo));
+    }
+
+    // A task counts as finished when task_status is 1; such rows show the end button.
+    private static boolean isFinished(LYTaskInfo taskInfo) {
+        return taskInfo.task_status == 1;
+    }
+
+    // Adds a task read from the manager's map, skipping missing keys and, while hiding is on,
+    // finished tasks.
+    private void addIfVisible(LYTaskInfo taskInfo) {
+        if (taskInfo == null) {
+            return;
+        }
+        if (hideFinishedTasks && isFinished(taskInfo)) {
+            hiddenTaskCount++;
+            return;
+        }
+        tasks.add(taskInfo);
     }
 
     public class TaskItemViewHolder extends RecyclerView.ViewHolder {
